The scan list can expand one row, but the adapter remembers that choice only as a row number in the static selectedPosition. When setApps gets a new or reordered list, such as after a rescan that adds or removes apps, the same number now points at a different app. The wrong app opens expanded, or a removed app's expansion passes to a neighbour. The expanded row should stay with the app the user opened, wherever that app lands after sorting. No row should stay expanded if the app is gone. Callers should also be able to ask which app is currently expanded.

Today the adapter decides whether to draw a row expanded with a single comparison in onBindViewHolder: selectedPosition == position. selectedPosition is a static int. The activity writes it when the more icon reports a position, and ExpandListener sets it back to -1. The field's own doc comment already admits the weakness. It stores a position, not an app, so once setApps replaces or reorders the list it can point at a different entry. setApps clears apps, copies the new list in, sorts by name and calls notifyDataSetChanged. Nothing in that path looks at selectedPosition, so the full refresh faithfully redraws whatever row now sits at that index.

A concrete case shows the effect. The sort uses String.compareTo, which is case-sensitive. A list holding "Maps", "Zoom" and "adb" therefore sorts as Maps, Zoom, adb. Say the user expands Zoom, so selectedPosition is 1. A rescan then adds "Camera", and the sorted list becomes Camera, Maps, Zoom, adb. With the present lines, position 1 is now Maps, so Maps opens expanded while Zoom collapses. If the rescan instead drops Zoom, the list becomes Maps, adb, and adb inherits the expansion, though the app the user opened no longer exists.

The fix belongs in setApps, because that is the only place in this class where the list changes under an existing selection. Before the old rows are cleared, I look up the entry that selectedPosition currently names. After the new rows are copied in and sorted, I find that entry again and point selectedPosition at its new index. If it cannot be found, I set selectedPosition to -1. With that, the Zoom example gives selectedPosition 2 after Camera is added, so Zoom stays expanded. In the removal example it gives -1, so no row is expanded. The existing notifyDataSetChanged still rebinds every row, so the corrected index takes effect in the same refresh with no further change to the bind code.

One alternative the code invites is to give up the static int and store an AppEntry instead. I don't want that. The activity assigns ScanAppsAdapter.selectedPosition = position directly, and ExpandListener reads and resets it by position. Changing the field's type or meaning would break both. Keeping the int as the source of truth and only re-pointing it inside setApps leaves every current writer and reader compiling and behaving as before. Another option would be to swap the full refresh for a diff-based update. But the listeners capture the bind-time position. ScanPositionListener and ExpandListener both take position in their constructors, so a moved row that isn't rebound would keep reporting its old index. The full refresh avoids that, so it stays.

The activity's own flow fits this well. It sets selectedPosition to the reported position and then calls setApps with its scanned list. That position was reported from the adapter's current sorted rows. So the entry I capture at the start of setApps is the one the user tapped, and the remap follows it into the new order. When the scanned list holds the same entries as before, the index usually comes out the same. When it doesn't, the tapped app still wins.

Finding the entry again needs a little care. When the caller passes a list that reuses the same AppEntry objects, identity is exact and unambiguous, so I search by == first. A rescan probably builds fresh AppEntry objects, though, and identity would then never match. So a second pass takes the first entry whose name, version and installTime all equal the remembered one's. Matching on name alone would be weaker, because two entries can share a name and the sort comment notes that equal names keep their input order. Adding version and install time narrows it to the same build of the same app. If several entries still match on all three, taking the first is consistent with the stable sort.

I compare those fields through a small null-tolerant helper that takes Object. Then a null version or install time doesn't throw, and the comparison works whatever type those fields have, since they are only passed to setText here. A null name in a list of two or more entries never gets that far anyway, because the sort already throws on it. Entries in apps can't be null after a successful sort of two or more entries for the same reason, but a one-entry list is never compared, so a lone null entry would still reach the search.

There is a case where the lookup before clearing finds nothing: selectedPosition is -1, or it lies outside the old list. That happens on the first setApps of a freshly constructed adapter while the static field still holds a value from an earlier instance. I leave selectedPosition untouched in that case, rather than forcing it to -1. That keeps today's behaviour wherever there is no app to follow, and it keeps this change to the one thing asked for. With -1 nothing changes, as expected.

A null list still throws from apps.addAll after the old rows are cleared, as the setApps doc says. Because the remap runs only after the sort, selectedPosition is not modified on that path either. It keeps whatever value it had, which matches the current lines, where setApps never touches it at all.

The field is static, so two adapter instances share it. Each instance remaps it against its own list when its setApps runs. That is no worse than today, and with a single adapter in the activity it is exactly right. I say so in the field comment instead of hiding it.

For callers who want the expanded app rather than its index, I add a public accessor that returns the entry at selectedPosition, or null when no row is expanded or the index is outside apps. setApps uses the same accessor to capture the entry before clearing. That keeps the range check in one place, and the bounds test guards apps.get against an IndexOutOfBoundsException for a stale index.

Several comments become false or incomplete and need mending. The file header says a row is expanded only when its position equals selectedPosition; that is still true, but setApps now moves the value to follow the app. The field comment must stop saying a reorder can leave it pointing at another entry. The setApps doc must describe the remap and the null-list behaviour. The bind comment about the selected position should mention that setApps keeps it on the same app. The comment before notifyDataSetChanged should say that the refresh applies the re-pointed value.

A test should pin down several cases. The identity case is expanding Zoom, then calling setApps with Camera added and expecting index 2. The fresh-object case is the same names rebuilt as new AppEntry instances, with the same expected result. Removing Zoom should give -1. An out-of-range selectedPosition on an empty adapter should survive setApps unchanged. A null list should throw and leave selectedPosition as it was. The accessor should return Zoom after the remap and null once ExpandListener resets the field to -1.

@@ -3,7 +3,9 @@
  * list. Each bind sizes views in proportion to screen width, fills in icon and texts, and attaches
  * three listeners. Row taps open the detail screen, the more icon reports its position to the
  * PositionListener, and the up icon can collapse the row. A row is drawn expanded only when its
- * position equals the static selectedPosition, which ExpandListener resets to -1.
+ * position equals the static selectedPosition, which ExpandListener resets to -1. When setApps
+ * replaces or reorders the list, selectedPosition is moved to wherever the expanded app now sits,
+ * or to -1 if that app is no longer in the list.
  */
 package app.list.adapter;
 
@@ -37,14 +39,26 @@
     public PositionListener listener;
     /**
      * Static, so every instance of this adapter shares it. -1 means no row is expanded. It stores
-     * a position, not an app, so after setApps replaces or reorders the list it can point at a
-     * different entry.
+     * a position, not an app, but setApps re-points it at the expanded app's new row after the
+     * list is replaced or reordered, and sets it to -1 if that app is gone. A value that names no
+     * row of the old list is left as it is. Each instance remaps it against its own list.
      */
     public static int selectedPosition = -1;
 
     public ScanAppsAdapter(ScanApksActivity activity, PositionListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the app the expanded row shows, or null when no row is expanded or selectedPosition
+     * lies outside apps.
+     */
+    public AppEntry getSelectedApp() {
+        if (selectedPosition < 0 || selectedPosition >= apps.size()) {
+            return null;
+        }
+        return apps.get(selectedPosition);
     }
 
     @Override
@@ -87,7 +101,8 @@
 
         LinearLayout.LayoutParams linearLayoutParams;
 
-        // If the current position is selected, show the expanded view
+        // If the current position is selected, show the expanded view. setApps keeps
+        // selectedPosition on the same app when the list changes, so this follows the app.
         if (selectedPosition == position) {
             holder.expandedLayout.setVisibility(View.VISIBLE);
             linearLayoutParams = new LinearLayout.LayoutParams((screenWidth * 1024) / 1080, (screenWidth * 415) / 1080);
@@ -116,10 +131,18 @@
 
     /**
      * Copies the given list's elements into apps, so later edits to the caller's list don't show.
-     * A null list throws after the old rows are already cleared.
+     * A null list throws after the old rows are already cleared, and selectedPosition is then left
+     * unchanged.
+     * <p>
+     * If selectedPosition names a row of the current list, that row's app stays expanded: after
+     * sorting, selectedPosition points at the same entry, or at the first entry with the same
+     * name, version and install time. If neither is found, selectedPosition becomes -1.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setApps(List<AppEntry> list) {
+        // Remember which app the expanded row belongs to before the old rows are dropped.
+        AppEntry expandedApp = getSelectedApp();
+
         apps.clear();
         apps.addAll(list);
 
@@ -135,9 +158,50 @@
             }
         });
 
-        // The full refresh rebinds every row, which also reapplies the expanded state from
-        // selectedPosition.
+        // Point selectedPosition at the remembered app's new row. If the app is gone, no row stays
+        // expanded rather than a neighbour taking over. If selectedPosition named no row of the old
+        // list, there is nothing to follow and it is left as it is.
+        if (expandedApp != null) {
+            selectedPosition = indexOfEntry(expandedApp);
+        }
+
+        // The full refresh rebinds every row, which also reapplies the expanded state from the
+        // re-pointed selectedPosition.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the given entry sits in apps after setApps has refilled and sorted it. The same
+     * object wins over an equal-looking one, so a list that reuses its entries always keeps the
+     * exact row. A rescan that builds new entries falls back to the first entry with the same
+     * name, version and install time. Returns -1 when neither is found.
+     */
+    private int indexOfEntry(AppEntry entry) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == entry) {
+                return i;
+            }
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (describesSameApp(apps.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Treats two entries as the same app when name, version and install time all match. Name
+     * alone is not enough, because equal names can occur in the list.
+     */
+    private static boolean describesSameApp(AppEntry first, AppEntry second) {
+        return sameValue(first.name, second.name)
+                && sameValue(first.version, second.version)
+                && sameValue(first.installTime, second.installTime);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
